The charging-record order list can only ever fetch one fixed slice: the request always asks for page 1 with 50 orders, and nothing lets a caller ask for anything else. A user with more than 50 charging sessions cannot reach the older ones, and a screen that wants smaller pages or "load more" has no way to ask for them. The model should let callers choose the page number and page size for the order list. The existing no-argument call must keep behaving exactly as now, and nonsensical paging values should be rejected clearly rather than sent to the server.

Today the order-list method builds its parameter map with two hard-coded entries, "CurrentPage" set to 1 and "Count" set to 50. The comment above them admits this directly: paging is fixed, the list screen sends no other page number, and at most what that one page returns is shown. Any record past the fiftieth is unreachable through this model, however many orders the account has.

The gap sits in this class, not in the server or the view. The endpoint already takes a page number and a count, because those are the two keys being sent. The model simply never lets anyone supply them. So the natural fix is to accept them as arguments and pass them through unchanged under the same keys.

The presenter calls GetChargingPileOrderList with only a RequestCallback, and that call has to keep compiling and keep producing the same request. I don't want to change that signature. Instead I keep the one-argument method and make it delegate to a new overload that takes currentPage, count and the callback. The defaults move into two public constants, DEFAULT_ORDER_LIST_PAGE at 1 and DEFAULT_ORDER_LIST_COUNT at 50. That way the old behaviour has a name, and a screen that wants "the same page size as before, but page 3" can refer to it instead of repeating the literal.

One alternative is to give the existing method extra parameters and update the presenter. That touches another class and breaks anything else that calls the one-argument form. Another is a setter on the model that stores the page between calls. That would make the model stateful, and a presenter reusing one model instance could send a stale page. Explicit arguments on each call avoid both problems, and they match how the detail request already takes its orderId as an argument.

The response handling stays exactly as it is. The listener body for the list request is untouched, so status code 1 still forwards getData() to onSucceed, any other code still forwards getMessage() to onFailed, and a transport failure still reports an empty string. Only the parameter map changes, and only in where its two values come from. Both values are ints boxed into the Object map, just as the literals 1 and 50 were boxed before. The serialized form the server receives is therefore the same kind of value.

Validation is where I have to make a choice. A page number below 1 or a count below 1 has no sensible meaning for a list that starts at page 1. I could silently clamp such values to the defaults, but that hides caller bugs and can make a "load more" screen repeat page 1 forever. I prefer throwing IllegalArgumentException from a small private static checkPaging helper before the map is even built. The message includes the offending value. Because the throw happens before HttpRequest.postRequest is called, no request is created and the RequestCallback is never invoked. The callback's contract therefore stays about server outcomes, not argument mistakes. I set no upper bound on count, because nothing in this class says what the server accepts, and inventing a limit would be a guess.

Some concrete cases. The presenter's existing call with just a callback sends CurrentPage 1 and Count 50 today. After the change it goes through the overload with DEFAULT_ORDER_LIST_PAGE and DEFAULT_ORDER_LIST_COUNT and sends CurrentPage 1 and Count 50 again, so nothing observable moves for it. A new call with currentPage 2 and count 20 is impossible today. Afterwards it sends CurrentPage 2 and Count 20 to the same OrderList URL, with the same listener. A call with currentPage 0 and count 50 throws IllegalArgumentException with the text "currentPage must be at least 1: 0", and no request object is returned. A call with currentPage 1 and count 0 throws "count must be at least 1: 0".

Several comments become false and need mending. The comment above the params claims paging is fixed and that the list screen can never get past one page, which is no longer a property of the model. I replace it with one saying the caller chooses the page and size, and that validation keeps both at 1 or more. The header comment says "Both methods share the same handling". With an overload that is now inaccurate, so I reword it to refer to both requests. I also add a sentence describing the paging arguments and the unchanged default. The list javadoc gains a note that the short form is page 1 with 50 orders, and the overload documents its parameters in the same Chinese style as the existing javadocs.

Nothing else in the class needs to change. The detail request never had paging, and its URL, parameters and handling stay as they are. No new import is required, since IllegalArgumentException is in java.lang and the constants are plain ints. The names GetChargingPileOrderList and GetChargingOrderDetail keep their existing signatures, so the presenter's references still resolve to the same methods with the same arguments.

A test should pin down a few things. The one-argument form must still produce a map with CurrentPage 1 and Count 50. The three-argument form must pass its values through verbatim, for example 4 and 10. Zero and negative values for either argument must throw before any request is built, and the callback must not be touched in that case. It is also worth asserting that the two constants equal 1 and 50. Someone who later changes a default would then do so deliberately, knowing it alters what the existing list screen shows.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST requests for one order's detail and for the order list, and unwraps the BaseBean
- * envelope of each response. Both methods share the same handling: status code 1 passes getData()
+ * envelope of each response. Both requests share the same handling: status code 1 passes getData()
  * to onSucceed, and any other code passes getMessage() to onFailed. A transport failure reaches
  * onFailed with an empty string, which the views treat as "show nothing". The built Request is
  * returned to the caller.
+ * The order list is paged: callers may pass a page number (from 1) and a page size (at least 1);
+ * the form without paging arguments keeps asking for the first page of 50 orders.
  */
 package com.bravitor.app.model.chargingPileOrderDetail;
 
@@ -25,6 +27,12 @@
  * 我的充电记录
  */
 public class chargingPileOrderDetailModel extends BaseModel {
+
+    /**
+     * 订单列表默认页码与每页条数
+     */
+    public static final int DEFAULT_ORDER_LIST_PAGE = 1;
+    public static final int DEFAULT_ORDER_LIST_COUNT = 50;
 
     public chargingPileOrderDetailModel(Activity context) {
         super(context);
@@ -70,14 +78,25 @@
 
 
     /**
-     * 充电记录订单列表
+     * 充电记录订单列表（第一页，每页50条）
      */
     public Request GetChargingPileOrderList(final RequestCallback httpListener) {
+        return GetChargingPileOrderList(DEFAULT_ORDER_LIST_PAGE, DEFAULT_ORDER_LIST_COUNT, httpListener);
+    }
+
+    /**
+     * 充电记录订单列表（指定页码与每页条数）
+     *
+     * @param currentPage 页码，从1开始
+     * @param count       每页条数，至少为1
+     */
+    public Request GetChargingPileOrderList(int currentPage, int count, final RequestCallback httpListener) {
+        checkPaging(currentPage, count);
         Map<String, Object> params = new HashMap<>();
-        // Paging is fixed: the first page with Count 50. The list screen sends no other page
-        // number, so at most what this page returns is shown.
-        params.put("CurrentPage", 1);
-        params.put("Count", 50);
+        // The caller chooses the page and its size; the server reads them as CurrentPage and
+        // Count. The check above keeps both at 1 or more before the request is built.
+        params.put("CurrentPage", currentPage);
+        params.put("Count", count);
         Request<String> request = HttpRequest.postRequest(getContext(), "https://api.charging.example/api/ChargingPile/OrderList",
                 params,
                 true,
@@ -104,4 +123,16 @@
         return request;
     }
 
+    /**
+     * 校验分页参数
+     */
+    private static void checkPaging(int currentPage, int count) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
 }
